Reference rows ignore taps whenever their listeners are supplied after the rows are built. The activity passes the diary before it passes the click and long-click listeners, so on a refresh of a fragment that is already showing, the rows can stay without handlers. Setting a listener should also update the rows already on screen.

The fragment applies `onClickListener` and `onLongClickListener` to a row only once, inside `createViewWithData`, when the row is first built. `setOnClickListener` and `setOnLongClickListener` just store the field. The activity calls `setMobDiaryInfo(diaryInfo)` first and only then sets the two listeners. On first creation that order works, because `onCreateView` builds the rows later. When the view already exists, though, `setMobDiaryInfo` rebuilds the rows at once through `updateView` and hands each row whatever listeners the fields hold at that moment. On the first call those are null. The listeners set a moment later never reach the rows on screen, so tapping a reference does nothing until something rebuilds the list.

Reordering the calls in the activity would only hide the problem for one caller. Rebuilding the whole list from the setters would redo the inflation and the no-references placeholder just to attach two handlers. I would rather have each setter push the current listeners onto the rows that already exist. A small private helper does this. It finds `fragment_reference_main_layout` in `getView()` and walks its children. It touches only those whose tag is an `ADSurgeryMobRefInfo`, which is exactly how `createViewWithData` marks a real row. Both setters call the helper.

Edge cases. Before the view exists, `getView()` is null and the helper does nothing; the stored fields are used later when the rows are built, as today. The blank placeholder for a reference without patient info and the no-references view carry no tag, so they stay without listeners, as the comment on the placeholder promises. This relies on `CwcUIPopulation` adding each created view directly as a child of the layout, which is probably so but still has to be checked. `ReferenceEditFragment` overrides `createViewWithData`. It probably tags its rows the same way and uses the same listener fields, but that also needs checking.

Example: the view is showing and `setMobDiaryInfo` supplies a diary with two references. Both rows are built while `onClickListener` is null. Today a later `setOnClickListener(activity)` leaves both rows without a handler. With the change, both rows get the activity as listener, and a tap delivers the row whose tag is its `ADSurgeryMobRefInfo`. A test should pin down that order of calls and check that a tap reaches the listener.

@@ -120,6 +120,8 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        // Rows built before this call would otherwise keep the previous listener.
+        applyListenersToRows();
     }
 
     public View.OnLongClickListener getOnLongClickListener() {
@@ -128,6 +130,26 @@
 
     public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
+        applyListenersToRows();
+    }
+
+    /**
+     * Pushes the current listeners onto rows already on screen; only rows tagged with their
+     * reference get them, so placeholders keep ignoring taps.
+     */
+    private void applyListenersToRows() {
+        View root = super.getView();
+        if(root == null) {
+            return;
+        }
+        ViewGroup mainLayout = (ViewGroup)root.findViewById(R.id.fragment_reference_main_layout);
+        for(int i = 0; i < mainLayout.getChildCount(); i++) {
+            View row = mainLayout.getChildAt(i);
+            if(row.getTag() instanceof ADSurgeryMobRefInfo) {
+                row.setOnClickListener(onClickListener);
+                row.setOnLongClickListener(onLongClickListener);
+            }
+        }
     }
 
 }
